On API 23 and later, the secondary dex install marks an app's source dir as done before any work happens. If extraction or validation then fails, every later call in the process logs "already installed" and reports success, even though nothing reached the class loader. Separately, files the runtime cannot open are quietly dropped, and a partial set of elements is appended anyway. If no element factory exists, the path list is expanded with nothing usable. A failed install should stay retryable and never leave a half-built class path. Files that cannot be opened should trigger one fresh extraction. Concurrent calls must not race on the bookkeeping.

Today loadAndInstallDexFiles checks installedSourceDirs and then adds the source dir to it straight away, before clearOldDexDir, before extraction and before checkValidZipFiles. The comment above that check admits the consequence: if a later step throws, the dir still counts as installed. The consequence is worse than a missed retry. On a second call the method returns early, installMultiDexFiles logs "finish install multi dex files" and returns true, and extractMultiDexFilesIfNecessary then reports success for an app whose secondary dex files never reached the class loader.

A concrete case shows it. Say sourceDir is "/data/app/x/base.apk" and both the normal and the forced load yield files that checkValidZipFiles rejects. The first call adds the dir, throws "zip files were not valid", and installMultiDexFiles returns false. The second call hits "already installed" and returns, so installMultiDexFiles returns true. After the change the dir is added only once the elements have actually been appended, so the second call clears the old dir and extracts again. It either succeeds or fails honestly with false.

The second weakness is in how elements are built. installSecondaryDexes creates a suppressedExceptions list, passes it to makeDexElements and never looks at it again. The runtime's factory methods collect an IOException there for each file they cannot open, and they leave that file out of the returned array. So if two extracted files come back and one of them is unreadable, the present code expands dexElements with a single element. The loader then misses every class from the other dex, and no failure is reported. Worse, makeDexElements returns null when neither makePathElements nor makeDexElements can be found, and that null goes straight into expandFieldArray.

I want one rule for both paths: the path list is expanded only with a complete, non-null set of elements. I will move the element building and expansion into a private helper that returns the suppressed exceptions. The helper throws IllegalStateException when makeDexElements gives null, because no factory method on this runtime is something a fresh extraction cannot cure. When the suppressed list is non-empty, the helper returns it without calling expandFieldArray or PackageEnvironment.onPathListChanged, so the loader keeps its previous elements. Only when the list is empty does it expand and notify, exactly as today.

The public installSecondaryDexes keeps its name, parameters and declared exceptions, and becomes a thin wrapper. It calls the helper, logs each suppressed IOException through AppLog.error, and throws a RuntimeException whose message carries the error count and whose cause is the first failure. A direct caller that passes good files sees no difference. A caller that passes files the runtime cannot open now gets an exception and an unchanged path list, where today it gets a silently partial install. That difference is the point of the change. The exception is unchecked, so the throws clause does not grow and existing callers still compile.

Inside loadAndInstallDexFiles I use the helper directly on the first pass, because a failure there has a sensible recovery: extract again with the force flag. The flow becomes a flag named installed that starts false. If the first load's zips are valid, the helper runs; an empty result sets installed to true, and a non-empty one is logged and described as a reason to force a load. If the zips are invalid, the existing "existing files are invalid, force load again" message is kept. When installed is still false, the forced load runs, its zips are checked, and the public installSecondaryDexes is called. So a second round of unopenable files now surfaces as an exception rather than a partial install. The "zip files were not valid" exception stays exactly as it is for the case where the forced files fail validation.

Take the two-file case again with the new lines. Say the first pass gives valid zips, but makePathElements reports one IOException and returns one element. The helper leaves dexElements untouched and returns a list of size one. The method logs it and forces a load. If the fresh files open cleanly, both elements are appended and the source dir is recorded. If they fail again, installSecondaryDexes throws "failed to make dex elements: 1 error(s)". installMultiDexFiles catches that and returns false, and the dir stays unrecorded for a later attempt.

Because the dir can now stay unrecorded across several attempts, the check and the eventual add are further apart than before. That makes the unsynchronised HashSet a real hazard. Two threads could both pass the contains check, both extract into the same dexDir, and both append elements. I will make loadAndInstallDexFiles a static synchronized method, so the check, the extraction and the final add happen under the class lock, and I will note the lock next to the field. A concurrent-wrapper set alone would not help, because the race is between the check and the much later add, not inside a single set operation. Installs happen once per process start, so holding the lock across extraction costs nothing that matters.

The API 23 split in installMultiDexFiles stays as it is. Below API 23 the work goes through the reflected install call, which keeps its own bookkeeping and never touches installedSourceDirs. extractMultiDexFilesIfNecessary also needs no change: it already turns any false from installMultiDexFiles into false for its caller.

One edge remains and I accept it. If expandFieldArray succeeds but PackageEnvironment.onPathListChanged throws, the exception escapes before the source dir is recorded. A later call would then append the elements a second time. That is the same order of operations the present code uses for the notification, and the notification is probably a cheap bookkeeping step. Recording the dir inside the helper would need the source dir passed down into a method that today knows only the loader, the dex dir and the files, which seems worse than the narrow risk.

Several comments need correcting along the way. The file header currently says each source dir is installed once; it gains the retry-after-failure rule and the forced re-extraction when elements cannot be built. The comment on the contains check is rewritten to describe recording after success. The comment on the first load keeps its description of the false and true flags. The javadoc on installSecondaryDexes gains the new throwing behaviour. The comment in makeDexElements gains one clause saying its null result is treated as fatal by the caller. The debug line "installSecondaryDexes: %s, %s" moves into the helper unchanged, so the log output for a normal install stays the same.

An alternative the code itself suggests is to keep appending the partial elements and merely log the suppressed exceptions. I reject it because a loader missing one dex fails later, far from the cause, with a class-not-found error. Another is to remove the dir from installedSourceDirs in a catch block instead of adding it late. That would work for exceptions, but it keeps the misleading early add and needs the same lock anyway. Adding only after success is simpler to read.

Tests should pin down several cases. A failed first call followed by a second call on the same ApplicationInfo must re-run extraction and must not return true without installing. When the factory reports suppressed exceptions, dexElements must keep its original length and a forced load must follow. Two failing passes must end in a RuntimeException whose cause is the first IOException. A missing factory method must give IllegalStateException without any call to expandFieldArray. Successful installs must record the dir exactly once, so that a third call logs "already installed".

@@ -4,10 +4,12 @@
  * secondary dex folder. extractMultiDexFilesIfNecessary is the entry point and calls
  * installMultiDexFiles. Below API 23 that method hands the work to the reflected install call;
  * from API 23 on, loadAndInstallDexFiles extracts and validates the zip files, then
- * installSecondaryDexes appends new elements to the loader's path list. The static
- * installedSourceDirs set is shared by every call in the process and lets each source dir be
- * installed once, on the API 23+ path. Failures are logged and reported as false rather than
- * thrown to the caller.
+ * installSecondaryDexes appends new elements to the loader's path list. When the existing
+ * extracted files are invalid, or the runtime cannot turn them into elements, they are extracted
+ * again once and the install is retried. The static installedSourceDirs set is shared by every
+ * call in the process and lets each source dir be installed once, on the API 23+ path; a dir is
+ * recorded only after its elements have been appended, so a failed attempt can be retried by a
+ * later call. Failures are logged and reported as false rather than thrown to the caller.
  */
 package tap.unclege.autoclick.autotap.core.pkg;
 
@@ -35,7 +37,8 @@
 public class MultiDexInstaller {
     private static final String TAG = MultiDexInstaller.class.getSimpleName();
 
-    // Source dirs whose secondary dex files have already been installed
+    // Source dirs whose secondary dex files have already been installed. Guarded by the class
+    // lock that loadAndInstallDexFiles holds for the whole check, extraction and record.
     private static final Set<String> installedSourceDirs = new HashSet();
 
     /**
@@ -102,16 +105,15 @@
         }
     }
 
-    private static void loadAndInstallDexFiles(Application application) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+    private static synchronized void loadAndInstallDexFiles(Application application) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         ApplicationInfo applicationInfo = application.getApplicationInfo();
         String sourceDir = applicationInfo.sourceDir;
-        // The source dir is recorded before extraction starts. If a later step throws, the dir
-        // still counts as installed, so a second call returns here and does not retry.
+        // The source dir is recorded only after its dex elements have been appended. If any step
+        // throws, the dir stays unrecorded, so a later call starts the whole install over.
         if (installedSourceDirs.contains(sourceDir)) {
             AppLog.debug(TAG, "already installed: %s, %s", application.getPackageName(), sourceDir);
             return;
         }
-        installedSourceDirs.add(sourceDir);
         AppLog.debug(TAG, "clear old dex dir");
         // The old dex dir is cleared before anything new is extracted.
         MultiDexRef.clearOldDexDir.call(application);
@@ -120,12 +122,24 @@
         // The first pass passes false as the last argument. The retry below passes true, which the
         // log message describes as forcing a fresh load.
         List<File> dexFiles = MultiDexExtractorRef.load.call(application, applicationInfo, dexDir, false);
+        boolean installed = false;
         if (MultiDexRef.checkValidZipFiles.call(dexFiles).booleanValue()) {
-            installSecondaryDexes(classLoader, dexDir, dexFiles);
+            // Files the runtime cannot open leave the path list untouched, so a forced load can
+            // replace them without duplicating any element.
+            List<IOException> failures = appendDexElements(classLoader, dexDir, dexFiles);
+            if (failures.isEmpty()) {
+                installed = true;
+            } else {
+                logDexElementFailures(failures);
+                AppLog.debug(TAG, "existing files could not be made into dex elements, force load again");
+            }
         } else {
             AppLog.debug(TAG, "existing files are invalid, force load again");
+        }
+        if (!installed) {
             dexFiles = MultiDexExtractorRef.load.call(application, applicationInfo, dexDir, true);
             if (MultiDexRef.checkValidZipFiles.call(dexFiles).booleanValue()) {
+                // Throws if the fresh files still cannot be made into elements.
                 installSecondaryDexes(classLoader, dexDir, dexFiles);
             } else {
                 // Both passes produced invalid zips. installMultiDexFiles catches this exception
@@ -133,6 +147,7 @@
                 throw new RuntimeException("zip files were not valid");
             }
         }
+        installedSourceDirs.add(sourceDir);
         if (dexFiles != null) {
             // Logs each extracted file with its size; a file that does not exist is logged as 0.
             for (File extractedFile : dexFiles) {
@@ -142,18 +157,50 @@
     }
 
     /**
+     * Appends the elements built from dexFiles to the loader's "dexElements" field and tells
+     * PackageEnvironment about the change. If the runtime cannot open some of the files, the
+     * path list is left unchanged, each failure is logged, and a RuntimeException is thrown with
+     * the first failure as its cause. If no element factory method exists, an
+     * IllegalStateException is thrown and the path list is also left unchanged.
+     */
+    public static void installSecondaryDexes(ClassLoader classLoader, File dexDir, List<File> dexFiles) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        List<IOException> failures = appendDexElements(classLoader, dexDir, dexFiles);
+        if (!failures.isEmpty()) {
+            logDexElementFailures(failures);
+            throw new RuntimeException("failed to make dex elements: " + failures.size() + " error(s)", failures.get(0));
+        }
+    }
+
+    /**
      * A null dexFiles becomes an empty list. The list is copied into an ArrayList because the
      * fallback factory method's signature takes ArrayList. The elements it builds are passed to
-     * expandFieldArray for the "dexElements" field, and PackageEnvironment is told about the
-     * change afterwards.
-     */
-    public static void installSecondaryDexes(ClassLoader classLoader, File dexDir, List<File> dexFiles) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+     * expandFieldArray only when the runtime opened every file; otherwise the collected
+     * exceptions are returned and the path list stays as it was. An empty result means the
+     * elements were appended.
+     */
+    private static List<IOException> appendDexElements(ClassLoader classLoader, File dexDir, List<File> dexFiles) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Object pathList = Reflect.readField(classLoader, "pathList");
         ArrayList<IOException> suppressedExceptions = new ArrayList<>();
         AppLog.debug(TAG, "installSecondaryDexes: %s, %s", dexDir, dexFiles);
         Object[] elements = makeDexElements(pathList, dexFiles == null ? new ArrayList<>() : new ArrayList<>(dexFiles), dexDir, suppressedExceptions);
+        if (elements == null) {
+            // No factory method on this runtime; extracting the files again cannot help.
+            throw new IllegalStateException("no dex element factory on " + pathList.getClass().getName());
+        }
+        if (!suppressedExceptions.isEmpty()) {
+            // Some files were skipped by the factory. A partial set of elements never reaches the
+            // class loader.
+            return suppressedExceptions;
+        }
         MultiDexRef.expandFieldArray.call(pathList, "dexElements", elements);
         PackageEnvironment.onPathListChanged(pathList);
+        return suppressedExceptions;
+    }
+
+    private static void logDexElementFailures(List<IOException> failures) {
+        for (IOException failure : failures) {
+            AppLog.error(TAG, "makeDexElements suppressed exception", failure, new Object[0]);
+        }
     }
 
     // Prefers makePathElements and falls back to makeDexElements on older runtimes
@@ -161,7 +208,7 @@
         Object[] elements;
         // Looks the method up by name and parameter types. A (List, File, List) signature is tried
         // first, then (ArrayList, File, ArrayList); if neither is found the method returns null
-        // elements.
+        // elements, which appendDexElements treats as a failure that no retry can fix.
         Method method = MultiDexRef.findMethod.call(pathList, "makePathElements", new Class[]{List.class, File.class, List.class});
         if (method == null) {
             AppLog.debug(TAG, "makePathElements fallback to makeDexElements");
